A membership package stores its bid, job, job-change and service-posting limits, but can only hand back the raw numbers. Code that wants to show how much of an allowance is left has to do its own subtraction and cope with usage above the limit. Let a package report what remains of each of the four limits for a given usage count, never below zero. Stored values must stay unchanged.

Today this class is a holder and nothing more. Its header says outright that no method enforces or compares the limits, and the properties I can see, such as bidRefreshRate, just pass through their realmGet$ and realmSet$ accessors. So a package with a bidLimit of 10 can answer "10" and no more. Anyone who wants to know what is left after 4 bids must subtract, and after 12 bids a bare subtraction gives -2, which is a poor thing to put in front of a user. The limits live here, so the arithmetic on them belongs here too.

I want one function per limit, each taking the used count and returning the remainder. The alternative is to store usage beside the limits, but that would add persisted fields to the Realm model and so change its schema, all for a value that can be computed on demand. Plain functions add no backing field, and the proxy that extends this class has nothing new to override. A single function with a selector for the kind of limit would also work, but it needs an extra type and reads worse at the call site than a name that states the allowance.

The functions must read the public properties, not the private backing fields. On a managed instance the accessors are overridden by the proxy, so going straight to a backing field would pick up the local default instead of the persisted number. Passing bidLimit and its siblings into a shared private helper keeps that route intact and puts the clamping in one place.

The helper needs some care at the edges. A negative used count makes no sense, and plain subtraction would turn a limit of 10 and a count of -3 into 13, more than the package grants; treating the count as zero gives 10. Comparing before subtracting also avoids overflow: a limit of -5 minus the largest Int wraps round to a large positive number, whereas the comparison returns 0 first. With a limit of 10, then, 4 used gives 6, while 10 or 12 used gives 0. A limit of zero or less always yields 0. If the backend uses such a number to mean "no limit", that reading would be wrong, so it still has to be checked; nothing in these lines suggests that meaning.

Nothing existing changes its result, and the mapper that builds a UserMembershipPackageRealm is unaffected. The header sentence has to be reworded, because the class will now compare a limit with a count, though it still enforces nothing. A test should give the four limits distinct values, so that a function wired to the wrong one fails, and should cover usage below, at and above the limit, a negative count, and a negative limit. One check against a managed instance would pin down that persisted values are used.

@@ -2,8 +2,9 @@
  * Stores a membership package's limits and settings: bid, job, job-change and service-posting
  * limits, a bid refresh rate and time, a name and an integer id. Each public property goes through
  * a realmGet$/realmSet$ pair, which reads and writes the private backing field on an unmanaged
- * instance and is overridden on a managed proxy subclass. No method here enforces or compares the
- * limits; they are only stored.
+ * instance and is overridden on a managed proxy subclass. The remaining* functions work out what is
+ * left of a limit for a usage count given by the caller. No method here enforces the limits or
+ * keeps track of usage.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -76,6 +77,35 @@
         get() = `realmGet$bidRefreshRate`()
         set(value) = `realmSet$bidRefreshRate`(value)
 
+    /**
+     * Bids left when [used] of them are already spent, never below 0.
+     */
+    fun remainingBids(used: Int): Int = remainingOf(bidLimit, used)
+
+    /**
+     * Job changes left when [used] of them are already spent, never below 0.
+     */
+    fun remainingJobChanges(used: Int): Int = remainingOf(jobChangeLimit, used)
+
+    /**
+     * Jobs left when [used] of them are already spent, never below 0.
+     */
+    fun remainingJobs(used: Int): Int = remainingOf(jobLimit, used)
+
+    /**
+     * Service postings left when [used] of them are already spent, never below 0.
+     */
+    fun remainingServicePostings(used: Int): Int = remainingOf(servicePostingLimit, used)
+
+    /**
+     * A negative usage counts as 0, so the result never exceeds the limit. Comparing before
+     * subtracting keeps a negative limit from overflowing.
+     */
+    private fun remainingOf(limit: Int, used: Int): Int {
+        val spent = used.coerceAtLeast(0)
+        return if (spent >= limit) 0 else limit - spent
+    }
+
     override fun `realmGet$bidLimit`(): Int = `realm$bidLimit`
 
     override fun `realmSet$bidLimit`(value: Int) {
